A curtain item does not keep its own copy of the state codes. Whatever array is handed in is stored as-is, and the getter hands that same array back. If the code that parses a curtain status response later reuses or changes its array, the stored state of this curtain changes with it, with no call on the item. Anyone who changes an array they got from the getter also changes the item. Each curtain should keep the codes it was given until they are set again, so the controller page always shows that curtain's real status.

Today the stateCode field is a plain reference. setStateCode assigns the caller's array straight to the field and getStateCode returns that same field. The field's comment even states the consequence: later changes the caller makes to the array show through here. That is a real weakness for this class. The state codes describe what one particular curtain motor last reported. They should change only when someone sets them on that item.

Two known call sites make this matter. The curtain controller page stores the parsed status with lastChosenCurtainItem.setStateCode(windowState). Later, in updateView, it reads curtains.getStateCode() to draw the curtain. If windowState is a buffer the page fills again for the next response, then the item it was stored on picks up the next curtain's status. That happens even after the user has chosen a different curtain. I still have to check whether that buffer is really reused. The class should not depend on it either way. Going the other direction, any code that writes into the array it gets back from getStateCode quietly rewrites the item.

I think the right fix belongs in the item itself: copy on the way in and copy on the way out. Fixing each caller so it allocates a fresh array would protect only the call sites I know about now. Every future caller would have to remember the same rule. I also considered exposing read-only accessors for single codes, but updateView takes the whole array. That would force a change on the caller, and the existing getter must keep returning an int[].

Both accessors need one small private static helper. It returns null for a null source and otherwise returns source.clone(). Null has to stay null because the field starts out null until a status arrives, and callers may test for that. An empty array copies to a fresh empty array, which is harmless. For an int[], clone gives an independent array with the same length and values, so no element-by-element loop or extra import is needed. I put the helper at the end of the class so it stays out of the way of the accessors that other code uses.

Here is an example. A caller passes {1, 0} and afterwards sets its own array's first element to 3. Today getStateCode()[0] returns 3. With the copy it returns 1. In the second case a caller does getStateCode()[1] = 5 and then reads the codes again. Today it sees 5. With the copy it sees 0, the value that was stored. Passing null still stores null, and getStateCode still returns null.

The field comment now says the opposite of what will be true, so it needs rewriting to describe the copying. The getter and setter each get a short comment too, so a reader does not assume the old sharing still holds. The class header only says the item carries a state-code array, and that stays true. Equality and hashing look only at id and areaId, so they are unaffected. stateCode has no @Expose annotation, which means the Gson output does not change. Java serialization of an int[] field is the same whether the array is shared or copied.

Callers keep compiling and keep getting an array with the same contents. The one difference a caller could notice is intended: changes made after storing, or changes to a returned array, no longer reach the item. Each getStateCode call now allocates a small array. That cost is negligible for a handful of codes read when a view is drawn. If updateView reads the codes only once per draw, as it appears to, nothing is read twice.

A test should pin down both directions. Store an array, change the original, and check that getStateCode still returns the first values. Change a returned array and check that a second getStateCode call returns the stored values. Check that two getStateCode calls return different array instances with equal contents. Check that null goes in and comes out as null, and that an empty array comes back empty rather than null.

@@ -25,8 +25,8 @@
     @Expose
     private int id;
     /**
-     * The setter stores the array reference itself, so later changes the caller makes to the array
-     * show through here.
+     * The setter and getter copy the array, so later changes the caller makes to the array it passed
+     * in, or to an array it got back, do not show through here.
      */
     private int[] stateCode;
     @Expose
@@ -72,12 +72,18 @@
         return image;
     }
 
+    /**
+     * Returns a copy of the stored state codes, or null if none were set.
+     */
     public int[] getStateCode() {
-        return stateCode;
-    }
-
+        return copyStateCode(stateCode);
+    }
+
+    /**
+     * Stores a copy of the given state codes; null clears them.
+     */
     public void setStateCode(int[] stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = copyStateCode(stateCode);
     }
 
     public void setBrightness(int brightness) {
@@ -211,4 +217,14 @@
     public void setState(CliPtlAction state) {
         this.state = state;
     }
+
+    /**
+     * Gives an independent copy of the state codes so this item never shares an array with a caller.
+     */
+    private static int[] copyStateCode(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
